Every axe holder in the item registry is declared as a plain Item holder, even though each one always makes one specific axe class. Code that needs the real axe type has to cast `get()` by hand, and the compiler cannot catch a cast to the wrong axe. Such a mistake compiles and only fails when the game runs. Each holder should carry its own axe type so callers get the right class directly and mismatches fail at compile time.

The registry builds five axes, one per supplier: FireAxe, SunAxe, WitherAxe, MagneticAxe and WraithAxe. Each goes through `ITEMS.register` and is stored in a field typed `DeferredItem<Item>`. The file's header comment admits the cost: a caller that needs an axe subclass has to cast. The supplier always builds exactly one known class, yet the field's type drops that class. The problem starts at the declaration.

The weakness is that the cast can never be checked. Take `(WraithAxe) ModItems.SUN_AXE.get()`. Today `get()` returns `Item`, so the compiler accepts a cast to any Item subclass. This line compiles, and the supplier puts a SunAxe behind that holder, so it throws a ClassCastException the first time it runs. The compiler could catch this if the holder kept its type. Slips like this are easy when five holders sit next to each other and differ by one word.

The fix belongs at the source. `DeferredRegister.Items.register` is generic in the item type, and the lambda already names the concrete class. So declaring FIRE_AXE as `DeferredItem<FireAxe>`, SUN_AXE as `DeferredItem<SunAxe>`, and so on lets the compiler infer the matching type from the supplier with no other change to the register calls. Two other approaches are worse. A typed helper for each axe would repeat what the generic register already does. Casting once inside this class would just move the unchecked cast here instead of removing it. Once the fields are typed, `ModItems.SUN_AXE.get()` has the static type SunAxe. The wrong cast to WraithAxe then probably becomes a compile error, since the two axe classes are most likely unrelated siblings rather than one extending the other.

Nothing at runtime changes. The registry names, the property chains, the tiers and the attack values in `AxeItem.createAttributes` stay exactly as they are. The comments on the fire and wraith axes remain true: the fire axe still gets 6.0F plus IRON's 2.0 for a modifier of 8.0, and the wraith axe still gets 5.0F plus 3.0 for 8.0. The `Item` import is still needed for `Item.Properties`. The one comment made false is the header sentence about casting, so that sentence has to be rewritten to describe the typed holders.

Callers need one check. The item-properties helper calls `ModItems.SUN_AXE.get()`, `ModItems.WRAITH_AXE.get()` and `ModItems.MAGNETIC_AXE.get()`. Each of those now returns a subclass of Item, so any place that expects an Item still accepts them. The mod's main class only calls `ModItems.register(modEventBus)`, which does not change. Generics are invariant, though, so code that stores a holder in a variable declared `DeferredItem<Item>`, or passes it where a `Supplier<Item>` is required, would stop compiling. Such code probably does not exist, but it still has to be checked. Code that only uses a holder as an ItemLike, for example to add it to a creative tab, is unaffected.

A test should confirm that each holder's `get()` returns an instance of its declared class after registration, for example that `FIRE_AXE.get()` is a FireAxe. It should also confirm that the attack modifiers are unchanged: 8.0 for the fire and wraith axes, and 7.0 for the magnetic axe (5.0F plus IRON's 2.0).

@@ -1,8 +1,8 @@
 /*
  * Registers five axes in one deferred item register. Each supplier builds its axe class with
  * properties that carry its attack attributes, and the items are created only once register
- * attaches ITEMS to the event bus it is given. The holders are typed as plain Item, so a caller
- * that needs an axe subclass has to cast.
+ * attaches ITEMS to the event bus it is given. Each holder is typed with its own axe class, so a
+ * caller that needs the subclass gets it straight from get() without a cast.
  */
 package net.veldevia.sundryaxes.item;
 
@@ -27,22 +27,22 @@
      * 2.0, the 6.0F here gives an attack modifier of 8.0, and -3.0F lowers the base attack speed
      * of 4.0 to 1.0.
      */
-    public static final DeferredItem<Item> FIRE_AXE = ITEMS.register("fire_axe", () ->
+    public static final DeferredItem<FireAxe> FIRE_AXE = ITEMS.register("fire_axe", () ->
             new FireAxe(new Item.Properties().fireResistant().durability(980)
                     .attributes(AxeItem.createAttributes(Tiers.IRON, 6.0F, -3.0F))));
-    public static final DeferredItem<Item> SUN_AXE = ITEMS.register("sun_axe", () ->
+    public static final DeferredItem<SunAxe> SUN_AXE = ITEMS.register("sun_axe", () ->
             new SunAxe(new Item.Properties()
                     .attributes(AxeItem.createAttributes(Tiers.GOLD, 6.0F, -3.0F))));
-    public static final DeferredItem<Item> WITHER_AXE = ITEMS.register("wither_axe", () ->
+    public static final DeferredItem<WitherAxe> WITHER_AXE = ITEMS.register("wither_axe", () ->
             new WitherAxe(new Item.Properties()
                     .attributes(AxeItem.createAttributes(CustomModTier.WRAITH, 6.0F, -3.0F))));
-    public static final DeferredItem<Item> MAGNETIC_AXE = ITEMS.register("magnetic_axe", () ->
+    public static final DeferredItem<MagneticAxe> MAGNETIC_AXE = ITEMS.register("magnetic_axe", () ->
             new MagneticAxe(new Item.Properties()
                     .attributes(AxeItem.createAttributes(Tiers.IRON, 5.0F, -3.0F))));
     /**
      * The custom tier takes its damage bonus from diamond (3.0), so 5.0F gives a modifier of 8.0.
      */
-    public static final DeferredItem<Item> WRAITH_AXE = ITEMS.register("wraith_axe", () ->
+    public static final DeferredItem<WraithAxe> WRAITH_AXE = ITEMS.register("wraith_axe", () ->
             new WraithAxe(new Item.Properties()
                     .attributes(AxeItem.createAttributes(CustomModTier.WRAITH, 5.0F, -3.0F))));
 
